Readers can only look at the passage on this screen; there is no way to pass its text on to someone else. Let them long-press the passage and send it as plain text through whichever app they pick, with ordinary taps and scrolling unaffected.

The screen wraps `myBookStory` in an `ArrayAdapter<String>` that uses `simple_list_item_1`, hands it to `listView`, and moves straight on to the ads setup. Nothing is attached to the rows at that point, so the list is purely a display. Someone who wants to send the passage to a friend has to retype it or take screenshots, which is poor for a reading screen.

I want the gesture on the row itself, because that needs no new view in the layout and no menu resource, so the feature stays within this class. A plain tap is too easy to trigger while scrolling through text, so a long press is the safer choice. Making the text selectable would mean replacing the platform row layout, and would leave the reader dragging handles over the text. Inside the listener I read the string back with `parent.getItemAtPosition(position)` instead of capturing the local array. The shared text is then always the row that was pressed, and the local does not have to become final. An anonymous class also avoids relying on lambda support in the build.

With the present lines, a long press on the row at position 0 starts nothing. With the new ones, the same press takes the string at position 0, puts it unchanged into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent typed `text/plain`, and opens the system chooser. The callback returns true, so the press is consumed and is not also treated as a click. No click listener is added, so a short tap gains no new effect.

Going through `Intent.createChooser` matters when no installed app accepts plain text: the chooser says so itself, whereas starting the bare send intent would throw. I pass a null title so the system supplies its own wording. A test should long-press position 0 and check that a chooser starts whose inner intent has the `text/plain` type and carries exactly the adapter's item, line breaks included.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -80,6 +83,21 @@
         // ListView shows nothing.
         listView.setAdapter(arrayAdapter);
 
+        // A long press offers the pressed row's text to other apps as plain text. The chooser
+        // also covers the case where no installed app can receive it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, passage);
+                startActivity(Intent.createChooser(sendIntent, null));
+                // Consumed here, so the press is not also handled as a click.
+                return true;
+            }
+        });
+
         // Initializes the Google Mobile Ads SDK with this activity as context and an application
         // ID string; because it sits in onCreate, it runs again each time the activity is
         // recreated.
